The part content screen puts an empty list on screen. Its RecyclerView gets a layout manager but never an adapter, so nothing can ever be shown in it. The host activity already implements the fragment's interaction listener, but no view in the fragment ever sends it a Uri. Hosts need a way to hand the fragment a list of Uris and have each one shown as a row. Tapping a row should report that Uri through the existing listener. The list should survive the fragment being re-created, for example on rotation, without the host having to supply it again.

Right now the fragment inflates its layout, finds `part_content_rv` in `onViewCreated` and gives it a `LinearLayoutManager` built from the stored context. That is all it does with the list. No adapter is ever set, so the RecyclerView has nothing to lay out and the screen stays empty whatever the host wants to show. The other half of the fragment's job is the `OnFragmentInteractionListener` contract, which is enforced hard in `onAttach`. A host that does not implement it gets a RuntimeException. Yet the only way to reach the listener is the public `notifyInteraction(Uri)`, and nothing inside the fragment calls it. The contract is in place, but nothing in the fragment uses it.

The missing piece is a small one. The fragment needs some content, a way to draw that content as rows, and a tap on a row that goes through `notifyInteraction`. Since the listener already speaks in Uris, the simplest content that fits is a list of Uris. Each row shows the Uri's string form, and tapping it passes that same Uri to the host. The host then decides what the Uri means, which matches how the interface is already shaped.

I considered carrying the items through `newInstance` and the arguments Bundle, next to `param1` and `param2`. That would give restoration for free, but it would change or overload the factory, and it would fix the content at creation time. A host that loads its parts later, after a network call or a query, could not use it. So I prefer a public `setContentUris(List<Uri>)`. The host can call it at any point, before or after the view exists. It clears and refills a fragment-owned `ArrayList<Uri>`, and it calls `notifyDataSetChanged` only when an adapter already exists. If the host calls it straight after `newInstance`, before any view, the rows are simply there when `onViewCreated` attaches the adapter. Passing null clears the list instead of throwing, which is the friendlier reading of "nothing to show".

Because the content no longer lives in the arguments, I have to handle re-creation myself. Uri is Parcelable, so `onSaveInstanceState` can store the list with `putParcelableArrayList` under its own key. `onCreate` reads it back when `savedInstanceState` is non-null. That happens after the existing argument handling, which stays as it is, so `firstParam` and `secondParam` behave as before. If the saved list is missing, the field simply stays empty. A fresh fragment and a restored one then behave the same until the host sets content.

For the rows I do not want to depend on a row layout that may not exist in the resources. A plain `TextView` created from the parent's context, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, is enough to show a Uri string. It needs only `android.widget.TextView` on top of what is already imported, plus `java.util.ArrayList` and `java.util.List`. The adapter is a private inner class, so it can read `contentUris` and call `notifyInteraction` directly. An anonymous `RecyclerView.ViewHolder` subclass keeps it short, since the view holder has nothing beyond `itemView`. I use anonymous classes rather than lambdas to stay in step with the rest of the code.

Routing the click through `notifyInteraction` rather than calling `listener` directly matters. `notifyInteraction` already checks for null, and `onDetach` sets `listener` to null. A tap that lands while the fragment is being torn down is therefore dropped quietly rather than crashing. The click listener captures the Uri for the bound position in a final local, so a recycled row always reports the Uri it is currently showing.

Some edge cases. If `setContentUris` is called after `onDestroyView` but before the fragment is destroyed, `adapter` still points at the old adapter. Calling `notifyDataSetChanged` on it is harmless, because only the old, detached RecyclerView still observes it. The next `onViewCreated` makes a fresh adapter over the same list. The list field is final and only its contents change, so the adapter never holds a stale list. `setContentUris` copies the caller's list instead of keeping it, so later changes by the host to its own list do not silently reach the screen.

As an example, suppose the host calls `setContentUris` with `content://parts/1` and `content://parts/2`. Today the host has no such call, and the RecyclerView shows zero rows because `getAdapter()` is null. After the change the list shows two rows, reading `content://parts/1` and `content://parts/2`. Tapping the second row calls the host's `onFragmentInteraction` with `content://parts/2`. If the device is then rotated, the new fragment instance finds those two Uris in the saved state under `content_uris` and shows both rows again without any new call from the host.

Nothing existing changes from a caller's point of view. `newInstance` keeps its signature, the argument keys are the same, the exception text in `onAttach` is the same, and `notifyInteraction` stays public and works as before. The file's header comment still describes the fragment correctly, and the comment on `context` is still accurate, since `onViewCreated` still builds the layout manager from it.

A test should check the following. Setting the Uris before the view is created shows them once the fragment resumes. Setting them afterwards updates the item count. Clicking a row delivers exactly that row's Uri to a stub host. After detach, a click delivers nothing. Recreating the fragment through a saved-state round trip keeps the same Uris in the same order. Passing null should also leave an empty list and no exception.

@@ -17,6 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braveren.papaedu.R;
 
@@ -36,6 +40,12 @@
 	 * before onViewCreated.
 	 */
 	private Context context;
+	private static final String STATE_CONTENT_URIS = "content_uris";
+	/**
+	 * Uris shown as rows in contentRv; kept across re-creation through onSaveInstanceState.
+	 */
+	private final ArrayList<Uri> contentUris = new ArrayList<>();
+	private ContentAdapter adapter;
 	
 	/**
 	 * Putting the values in the arguments Bundle instead of a constructor lets the framework
@@ -72,6 +82,13 @@
 			firstParam = getArguments().getString(ARG_PARAM1);
 			secondParam = getArguments().getString(ARG_PARAM2);
 		}
+		if (savedInstanceState != null) {
+			ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_CONTENT_URIS);
+			if (saved != null) {
+				contentUris.clear();
+				contentUris.addAll(saved);
+			}
+		}
 	}
 
 	@Override
@@ -84,12 +101,63 @@
 		super.onViewCreated(view, savedInstanceState);
 		contentRv = view.findViewById(R.id.part_content_rv);
 		contentRv.setLayoutManager(new LinearLayoutManager(context));
+		adapter = new ContentAdapter();
+		contentRv.setAdapter(adapter);
 	}
 
 	public void notifyInteraction(Uri uri) {
 		// The null check skips the call when the fragment is detached.
 		if (listener != null) {
 			listener.onFragmentInteraction(uri);
+		}
+	}
+
+	/**
+	 * Replaces the rows shown in the list. Safe to call before the view exists; the rows are
+	 * shown once onViewCreated runs. Tapping a row passes its Uri to notifyInteraction.
+	 */
+	public void setContentUris(List<Uri> uris) {
+		contentUris.clear();
+		if (uris != null) {
+			contentUris.addAll(uris);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_CONTENT_URIS, contentUris);
+	}
+
+	private class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		@NonNull
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			TextView textView = new TextView(parent.getContext());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new RecyclerView.ViewHolder(textView) {};
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+			final Uri uri = contentUris.get(position);
+			((TextView) holder.itemView).setText(uri.toString());
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyInteraction(uri);
+				}
+			});
+		}
+
+		@Override
+		public int getItemCount() {
+			return contentUris.size();
 		}
 	}
 
